The two input fields in DoubleTextBox are set up by two near-identical runs of code in the constructor. Each sets the same text colour, hint colour and clear background, sets its hint, and registers its own anonymous listener that only forwards to textChanged. Only the hint differs, but the copies already list their calls in different orders. Any styling or listener change has to be made twice. I want the shared setup written once, so both fields are certain to be styled and wired the same way. The control's look and behaviour for callers must stay exactly as it is.

The constructor builds _firstField and then, depending on isSecondFieldPassword, builds _secondField as a CPPasswordBox or a RequiredTextBox. After that, each field goes through the same setup. Its text colour comes from getNativeItemTitleColor, its hint colour from getNativeSecondaryTitleColor, and its background from ColorUtility.convertToNative(0). It gets its hint string and an anonymous ExecutionBlock whose invoke calls DoubleTextBox.this.textChanged(). Finally it is passed to addView. Each copy of this is thirteen lines, and the only differences are the field and the hint.

The duplication is easy to see when the two copies sit next to each other, and it has already started to drift. The first field sets colours, then background, then hint. The second field sets the hint first and the colours after. Nothing depends on that difference, but it shows the two copies are edited separately. If someone later adds a style or changes the listener, nothing makes them change both copies. The listener copies are just two anonymous classes with the same body.

The doc comment on textChanged explains why the listener exists: the listeners of both fields end in textChanged, which forwards to the single _textChangedBlock. That is really one behaviour, but it is written as two objects. I want it to be one block in the code as well.

My plan has two parts. First, a private final ExecutionBlock field holds the one forwarder to textChanged. Second, a private setup method takes a CPTextView and its hint. It applies the two theme colours and the clear background, sets the hint, registers the shared forwarder, and adds the field to the view. The constructor then creates _firstField and calls the method. It runs the existing if/else that picks the concrete type of _secondField, including enableRequiredText or setUseShowHideButton, and then calls the method again with the second hint. Choosing the type stays in the constructor because it depends on the constructor's arguments and has to happen before the shared setup.

I thought about going further. setFont, calculateSizeToFit and getIsAFieldEmpty also touch both fields. setFont and the two calculateSizeToFit calls are two one-line calls that read clearly as they are, and folding them into an array or loop would add more ceremony than it saves. getIsAFieldEmpty checks _secondField before _firstField inside a short-circuit OR, and making it generic would change nothing useful. The repeated thirteen-line block is the only real duplication, so that is what I will fix.

I also thought about removing _isSecondFieldPassword and having setShowHideText check instanceof CPPasswordBox. That flag is package-visible and its doc comment describes its role, so other code in the package may read it. It is also unrelated to the setup duplication. I am leaving it and setShowHideText alone.

Timing matters here. The forwarder is a field initializer, so it runs after the superclass constructor and before the first statement of the DoubleTextBox constructor body. By the time setup runs for _firstField, the block already exists. The anonymous class uses DoubleTextBox.this, which is valid inside an instance field initializer. Registering one block instance on two fields works as long as CPTextView.registerTextChanged only stores the block and calls invoke. The block has no state, so the two registrations cannot interfere. Whether CPTextView ever compares or clears blocks by identity still needs checking. Its use here, passing a fresh block and never unregistering, suggests it does not.

The order of calls changes slightly for the second field: its hint is now set after the colours and background instead of before. Hint text, text colour, hint colour and background colour are probably independent properties of the field, so the final state should be the same. This is the one behavioural detail I would confirm in CPTextView and its two subclasses. For the first field the order is unchanged. The order of addView calls does not change at all: _roundView, _separator, _firstField, then _secondField. Child order matters for drawing and probably for focus traversal, and it stays the same.

Here is an example. With firstFieldHint "User" and secondFieldHint "Password" and isSecondFieldPassword true, the current code gives the first field the item-title colour, the secondary-title hint colour, a clear background and the hint "User". It gives the password box the hint "Password" and the same three colours. Both fields get their own forwarding block and both are added after the separator. With the helper, both fields end up with exactly those properties and hints, both are added in the same order, and both share one forwarding block. Typing a character in the password box calls the shared block, which calls textChanged. If a caller registered a block through registerTextChanged, that block runs once, just as it does now.

With isSecondFieldPassword false, isRequired true and some required text, the constructor still builds a RequiredTextBox and calls enableRequiredText before the shared setup, as it does today. The hint and colours are then applied by the same method. Later, setShowHideText with the flag false still does nothing. The public surface stays the same: the constructor signature, getFirstField, getSecondField, registerTextChanged, getUserName, getPassword, setFont, sizeChanged and the calculated-size methods are all untouched.

The doc comment on textChanged says the listeners of both fields end there. After the change there is one shared listener on both fields, so I will reword it to say that. The comment above the if/else about the chosen type deciding the later cast is still true, so it stays.

A test should build the control both ways and check the following. Each field has its own hint and the shared title and hint colours. Both fields appear as children after the separator, in order. An edit in either field calls a block registered through registerTextChanged exactly once. After registerTextChanged(null), edits in either field call nothing. The password variant should also still accept setShowHideText. Together these checks confirm that sharing the setup changed nothing a caller can see.

@@ -26,6 +26,18 @@
 
 	CPTextView _secondField;
 
+	/**
+	 * Registered on both fields by setUpField, so an edit in either one reaches textChanged.
+	 */
+	private final ExecutionBlock _fieldTextChanged = new ExecutionBlock()
+	{
+		@Override
+		public void invoke()
+		{
+			DoubleTextBox.this.textChanged();
+		}
+	};
+
 	public DoubleTextBox(String firstFieldHint, String secondFieldHint, boolean isSecondFieldPassword, boolean isRequired, String requiredText)
 	{
 		_isSecondFieldPassword = isSecondFieldPassword;
@@ -36,19 +48,7 @@
 		_separator.setBackgroundColor(ThemeManager.currentTheme().getNativeMainBackgroundColor());
 		addView(_separator);
 		_firstField = new CPTextView();
-		_firstField.setTextColor(ThemeManager.currentTheme().getNativeItemTitleColor());
-		_firstField.setHintTextColor(ThemeManager.currentTheme().getNativeSecondaryTitleColor());
-		_firstField.setBackgroundColor(ColorUtility.convertToNative(0));
-		_firstField.setHintText(firstFieldHint);
-		_firstField.registerTextChanged(new ExecutionBlock()
-		{
-			@Override
-			public void invoke()
-			{
-				DoubleTextBox.this.textChanged();
-			}
-		});
-		addView(_firstField);
+		setUpField(_firstField, firstFieldHint);
 		// The type chosen here decides what setShowHideText may later cast the second field to.
 		if (isSecondFieldPassword)
 		{
@@ -61,19 +61,21 @@
 			_secondField = new RequiredTextBox();
 			((RequiredTextBox)_secondField).enableRequiredText(isRequired, requiredText);
 		}
-		_secondField.setHintText(secondFieldHint);
-		_secondField.setTextColor(ThemeManager.currentTheme().getNativeItemTitleColor());
-		_secondField.setHintTextColor(ThemeManager.currentTheme().getNativeSecondaryTitleColor());
-		_secondField.setBackgroundColor(ColorUtility.convertToNative(0));
-		_secondField.registerTextChanged(new ExecutionBlock()
-		{
-			@Override
-			public void invoke()
-			{
-				DoubleTextBox.this.textChanged();
-			}
-		});
-		addView(_secondField);
+		setUpField(_secondField, secondFieldHint);
+	}
+
+	/**
+	 * Applies the setup both fields share: theme colours, a clear background, the hint, the
+	 * shared text-changed listener, and adding the field to this view.
+	 */
+	private void setUpField(CPTextView field, String hint)
+	{
+		field.setTextColor(ThemeManager.currentTheme().getNativeItemTitleColor());
+		field.setHintTextColor(ThemeManager.currentTheme().getNativeSecondaryTitleColor());
+		field.setBackgroundColor(ColorUtility.convertToNative(0));
+		field.setHintText(hint);
+		field.registerTextChanged(_fieldTextChanged);
+		addView(field);
 	}
 
 	public void setShowHideText(String show, String hide)
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * The listeners of both fields end here, so a single block hears edits from either field.
+	 * The shared listener on both fields ends here, so a single block hears edits from either
+	 * field.
 	 */
 	private void textChanged()
 	{
